The symptom list shows every loaded symptom together, whatever its compatibility value. Someone who only wants the incompatible or uncertain ones has to scroll past all the rest, and a screen can only narrow the list by clearing it and loading a different set.

Let a screen limit the shown cards to one or more compatibility values and later lift that limit without loading the symptoms again. The limit should also apply to symptoms added afterwards and survive clearing the list. The adapter's item count should cover only what is shown. Screens that set no limit must behave as they do today.

The adapter keeps a single list, items, and that list does two jobs: it is everything that has been loaded and it is everything that is shown. updateItems appends whatever it is given to it, and clearItems empties it. Nothing between those two calls lets a screen say that it only wants some of the symptoms on display, even though the header comment says each card already carries an icon for its compatibility value.

So the value is there for the eye but not for selection. A screen that wants only the warnings has to pick them out itself, call clearItems and pass the reduced list to updateItems, and it must also hold on to the complete list to be able to go back. That bookkeeping is about which cards are displayed, which is this class's job, so I want it here and not repeated in every screen.

The cause is the missing distinction between loaded and shown. I keep items as the shown list and add a private loadedItems beside it that receives everything. The other way round, with items as the full set and a new list for display, would change the meaning of a protected field. LAMSymptomAdapter and LMSymptomAdapter both extend this class, and code that reads items by position would then probably pick the wrong symptom as soon as a filter is active.

Another option is to leave one list and hide the non-matching cards while binding, as the header says already happens for blank names and descriptions. That does not suit a filter. Hidden entries would still occupy positions and still be counted, and SymptomListActivity shows tvNoResults exactly when getItemCount is 0. A filter that matches nothing should give a count of zero, so that check works without the activity learning anything new. The constructor comment ties getItemCount to the list starting empty, and keeping only matching symptoms in items preserves that link.

For the entry point I take a varargs method, setCompatibilityFilter(int...). One value is not enough for the most useful case, which is seeing warnings and unknowns together, and a set handles one or several alike. Calling it with no arguments means no restriction, which matches the empty set the constructor creates. An adapter that never hears about filters therefore starts in the show-everything state.

Take an empty adapter and a batch of five symptoms with compatibilities -1, 0, 1, 1 and 0. Under the present lines all five go into items and notifyItemRangeInserted receives 0 and 5. With the filter set to -1 and 0, the new lines put five symptoms in loadedItems and three in items, in their original order, and the range call receives 0 and 3. Calling the filter method with no arguments then rebuilds items from loadedItems and all five are back, with nothing fetched again.

Now a second batch of three arrives while that filter is on, with values 1, 1 and -1. Today, with five items present, the start position is 4 and the call gets 4 and 7. With the filter, items holds three, so the start is 2, one new symptom passes, and the call gets 2 and 3. The arithmetic itself looks odd, since its second argument adds the start position to the number of items, but notifyDataSetChanged runs just before it. I leave that formula alone, because altering notifications for unfiltered screens is a separate matter; only the number of items fed into it follows the filter.

With no filter, the helper returns a plain copy of what it was given and never reads a compatibility. items then receives the same symptoms in the same order as now, and the two notifications carry the same numbers: five existing and three new still give 4 and 7. A null argument still ends in a NullPointerException before either list has changed, because the copy is made first. The cost is one temporary list and a second list of references, which is negligible for a screen of cards.

clearItems has to empty both lists, otherwise cleared symptoms would return the next time the filter changes. It deliberately leaves the filter in place. SymptomListActivity calls clearItems as well as updateItems, probably to reload its results, and a choice made by the user should not vanish because the data is refreshed. The size used for the removal range is still taken from items, so it counts the shown positions, which are the only ones the RecyclerView knows about.

Filtering reads each symptom's compatibility at the moment it is added or the filter is set. If that value can change later on the same object, the shown list does not follow by itself; calling the method again with the same values rebuilds it, which is why I do not skip the work when the filter looks unchanged. I use notifyDataSetChanged there because the matching symptoms may be scattered anywhere through the list, and working out individual moves would add a good deal of code for little gain.

One assumption still has to be checked: a subclass that adds directly to the protected items list would bypass loadedItems, and those entries would be lost at the first filter change. Until a filter is set they behave as before, so existing screens are not at risk. A value outside -1, 0 and 1 is accepted and simply matches whatever symptoms carry it, and repeating a value does no harm in a set. The header comment and the comments on items and updateItems also need new wording, since they describe one undivided list.

Tests should pin the counts and the order. Without a filter, two batches show up whole and in sequence. With -1 and 0 set, the five-symptom example reports three, and lifting the filter reports five in the original order. A filter that matches nothing reports zero while the symptoms remain recoverable. After clearItems, lifting the filter must still report zero, and a batch loaded after clearing with the filter still on must be narrowed in the same way as the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows symptoms as cards in a RecyclerView, each with a title, a description and a tinted icon
  * for its compatibility value. Items come in through updateItems, which appends to the list, and
- * clearItems removes them all at once. Binding hides any card whose localized name or description
- * is null or blank. A tap on a shown card adds a detail fragment over the screen. The activity
- * given at construction supplies resources and theme colours, and the click handler casts it to
- * FragmentActivity.
+ * clearItems removes them all at once. setCompatibilityFilter limits the cards to symptoms with
+ * chosen compatibility values and keeps the others loaded. Binding hides any card whose localized
+ * name or description is null or blank. A tap on a shown card adds a detail fragment over the
+ * screen. The activity given at construction supplies resources and theme colours, and the click
+ * handler casts it to FragmentActivity.
  */
 package es.selvonex.selvonex.adapters.symptoms;
 
@@ -30,16 +31,28 @@
 import es.selvonex.selvonex.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for {@link LASymptom}s.
  */
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.ViewHolder> {
     /**
-     * The list of {@link LASymptom}s.
+     * The list of shown {@link LASymptom}s: the loaded ones that pass the compatibility filter.
      */
     protected List<LASymptom> items;
+
+    /**
+     * Every loaded {@link LASymptom}, shown or not, in the order in which they were added.
+     */
+    private final List<LASymptom> loadedItems;
+
+    /**
+     * Compatibility values to show. Empty means that every {@link LASymptom} is shown.
+     */
+    private final Set<Integer> compatibilityFilter;
 
     /**
      * Context (activity) which began the adapter.
@@ -55,6 +68,8 @@
         this.context = context;
         // The list starts empty, so getItemCount reports zero until updateItems adds symptoms.
         items = new ArrayList<>();
+        loadedItems = new ArrayList<>();
+        compatibilityFilter = new HashSet<>();
     }
 
     /**
@@ -153,21 +168,24 @@
     }
 
     /**
-     * Adds the given items to the adapter.
+     * Adds the given items to the adapter. Items that do not pass the compatibility filter are
+     * kept, but stay out of sight until the filter lets them through.
      *
      * @param items New list of items
      */
     public void updateItems(List<LASymptom> items) {
-        // Appends rather than replaces. For an existing list of 5 and 3 new items, startPosition
-        // is 4 and the range call receives 4 and 7; for an empty list it receives 0 and the new
-        // item count.
+        // Appends rather than replaces, and counts only shown items. For 5 shown items and 3 new
+        // ones that pass the filter, startPosition is 4 and the range call receives 4 and 7; with
+        // nothing shown yet it receives 0 and the number of new items that pass.
         int startPosition = 0;
         if (this.items.size() > 0) {
             startPosition = this.items.size() - 1;
         }
-        this.items.addAll(items);
+        List<LASymptom> matching = filterByCompatibility(items);
+        loadedItems.addAll(items);
+        this.items.addAll(matching);
         notifyDataSetChanged();
-        notifyItemRangeInserted(startPosition, startPosition + items.size());
+        notifyItemRangeInserted(startPosition, startPosition + matching.size());
     }
 
     /**
@@ -178,7 +196,43 @@
         // e.g. 0 and 6 for six items.
         int size = items.size();
         this.items.clear();
+        // The filter itself is kept, so items loaded after a clear are narrowed in the same way.
+        loadedItems.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the {@link LASymptom}s with one of the given compatibility values. It applies to
+     * the items already loaded and to those added later.
+     *
+     * @param compatibilities Values to show: -1 (warning), 0 (help) or 1 (check). Without any
+     *                        value, every item is shown.
+     */
+    public void setCompatibilityFilter(int... compatibilities) {
+        compatibilityFilter.clear();
+        for (int compatibility : compatibilities) {
+            compatibilityFilter.add(compatibility);
+        }
+        items.clear();
+        items.addAll(filterByCompatibility(loadedItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the candidates that pass the compatibility filter, in their order.
+     */
+    private List<LASymptom> filterByCompatibility(List<LASymptom> candidates) {
+        if (compatibilityFilter.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+        List<LASymptom> matching = new ArrayList<>();
+        for (LASymptom symptom : candidates) {
+            int compatibility = symptom.getCompatibility();
+            if (compatibilityFilter.contains(compatibility)) {
+                matching.add(symptom);
+            }
+        }
+        return matching;
     }
 
     /**
